Tapping a bar in the bar chart does nothing the user can see. The touch handler records which bar was hit, but drawing ignores it: the value text always stays over the largest bar, the tapped bar looks like every other bar, and the hosting screen has no way to find out what was tapped. Tapping a bar should highlight it and show its value above it instead of the maximum. Tapping it again should clear the selection. The screen should be able to listen for selection changes, read or set the selection from code, and choose the highlight colour. New data should start with no bar selected.

Today the touch path and the drawing path do not talk to each other. On ACTION_DOWN, `onTouchEvent` walks `bars` and, for every bar whose x range strictly contains the touch, stores `i` in `selectedIndex` and calls `invalidate()`. The redraw that follows goes through `drawBars`, which colours every bar with `b.color` and prints the value only where `maxIndex == i`. Nothing reads `selectedIndex`, so the invalidate is wasted and a tap has no visible effect. The class also exposes no listener, so a screen that embeds the chart through its data binding cannot react to a tap either. The field was clearly meant to drive a selection feature that never got finished.

The feature has three parts. The tapped bar should look different. The value label should move to the tapped bar, because that is the number the user asked about. The host should be told about the change. I also want the selection to be readable and settable from code, so a screen can restore it after recreation or clear it. The highlight colour should be configurable, since `Bar` gives every bar the same fixed 0xFF6686FC and the host may want a different accent.

For drawing, I compute one `labelIndex` before the loop. It is `selectedIndex` when that index is at least 0 and smaller than `bars.size()`, and `maxIndex` otherwise. The loop then prints the value text where `labelIndex == i`, using the same centring and the same 20px offset as now, and sets the paint to `selectedColor` for the selected bar and to `b.color` for the rest. With no selection the output is exactly what it is today: the maximum's value over its bar, and every bar in its own colour. The bounds check against `bars.size()` costs nothing. It keeps a stale index from hiding the label entirely, because an index past the end would then match no bar.

I considered keeping the maximum's label and adding a second label over the selected bar. On dense data, where `setData` already shrinks labels for more than 12 values, two labels on neighbouring bars would overlap. The chart currently prints one number, so one label that follows the user's focus fits it better.

For touch, I replace the loop that overwrites on every match with a search that stops at the first hit. Bars sit in disjoint slots, so at most one can match and the result does not change, but it lets me handle "no bar hit" separately. A tap between bars changes nothing. A tap on the bar that is already selected clears the selection. A tap on any other bar selects it. A toggle is the usual way to undo a selection on a chart with no other control for it. Leaving a tap on empty space alone avoids losing a selection to a slightly missed tap. The method still returns true for every event, so the view keeps taking all touch input.

After a change from a tap, the view invalidates and notifies the listener. The listener receives the index, the bar's value and its label, so the host does not have to keep its own copy of the arrays. The value comes from the `Bar` in `bars`, which the last draw built from `values`. The label comes from `labels[selectedIndex]`, relying on the existing rule that `labels` has at least as many entries as `values`. When the selection is cleared, the callback gets -1, 0f and a null label, and the parameter is marked `@Nullable`. That annotation is already imported. The interface is nested in the class so no new file or import is needed.

A tap only counts after the first draw, because `bars` is built in `layoutBars`. That limit already exists and the header comment already states it. A tap that lands on nothing still produces no callback.

The setter `setSelectedIndex` treats any index outside `0..values.length-1` as -1 and invalidates only when the value actually changes. It does not call the listener: the caller just made the change and already knows about it, and calling back would invite loops when the host mirrors the selection into its own state. `clearSelection` is a thin convenience over it. `getSelectedIndex` returns -1 when nothing is selected. `setSelectedColor` stores the colour and invalidates.

`setData` has to reset `selectedIndex` to -1. The old index refers to a bar in the old arrays. Kept across a data swap, it would highlight an unrelated bar, or point past the end of shorter data. I reset it silently, without calling the listener, for the same reason as the programmatic setter. The host replaced the data and knows the old selection is gone. I note this in a comment next to `bars.clear()` in `setData`.

Some comments become false with this change and need fixing. The header says only the largest value is printed and that touching a bar merely "records its index". The comment inside `drawBars` says only the bar at `maxIndex` gets its text. The comment in `onTouchEvent` about strict x bounds and returning true stays correct and stays in place.

Example with the sample data 125, 230, 323, 253, 398, 410: `maxIndex` is 5. Today, a tap on the third bar sets `selectedIndex` to 2, and the redraw still shows "410.0" over the sixth bar with all bars the same colour. With the new code, the third bar is filled with 0xFF3A5BD9, "323.0" is drawn 20px above its top, the sixth bar loses its label, and the listener receives (2, 323.0, "Mar"). A second tap on the same bar sets `selectedIndex` back to -1. The redraw shows "410.0" over the sixth bar again, and the listener receives (-1, 0, null).

Second example, with geometry: suppose the first bar spans x from 108 to 132 and the next slot begins 160 further along. A tap at x = 120 hits bar 0 and selects it. A tap at x = 140 lies between bars, so `hit` stays -1, nothing changes and no callback fires. Today that second tap would also change nothing, so the gap behaviour matches.

Tests should pin down several things. A tap inside a bar selects it and fires one callback with the right index, value and label. A repeated tap clears the selection with a -1 callback. A tap in a gap fires nothing. `setData` resets `getSelectedIndex()` to -1 without a callback. `setSelectedIndex` with an out-of-range index yields -1. With nothing selected, drawing still labels the maximum bar, including the first-wins rule on ties.

@@ -1,10 +1,13 @@
 /*
- * Draws a bar chart with a label under each bar and the largest value printed above its bar. Each
+ * Draws a bar chart with a label under each bar and one value printed above a bar: the selected
+ * bar's value when a bar is selected, otherwise the largest value. Each
  * onDraw recomputes everything: measureChart finds the maximum, the vertical scale and the left
  * margin, layoutBars draws the labels and rebuilds the bar rectangles, and drawBars paints them.
  * Because of this, setData only has to replace the arrays and invalidate. The baseline sits 80px
- * above the bottom, and labels sit 20px above the bottom. Touching a bar's x range records its
- * index, but the bar list is rebuilt on each draw, so touches before the first draw match nothing.
+ * above the bottom, and labels sit 20px above the bottom. Touching a bar's x range selects it,
+ * draws it in the selected color and notifies the listener set with setOnBarSelectedListener;
+ * touching the selected bar again clears the selection. setData drops any selection. The bar list
+ * is rebuilt on each draw, so touches before the first draw match nothing.
  */
 package com.tool.newaccounting1.widget.view;
 
@@ -54,6 +57,11 @@
     private float barHalfWidth = 12;
     private ArrayList<Bar> bars = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * Fill color of the selected bar; the other bars keep their own color.
+     */
+    private int selectedColor = 0xFF3A5BD9;
+    private OnBarSelectedListener onBarSelectedListener;
     public BarChartView(Context context) {
         super(context);
         initPaints();
@@ -61,13 +69,16 @@
 
     private void drawBars(Canvas canvas){
 
+        // The value text goes over the selected bar, or over the bar at maxIndex when nothing is
+        // selected.
+        int labelIndex = selectedIndex >= 0 && selectedIndex < bars.size() ? selectedIndex : maxIndex;
         for (int i = 0; i < bars.size(); i++) {
             Bar b = bars.get(i);
-            barPaint.setColor(b.color);
-            // Corners are rounded with a 15px radius. Only the bar at maxIndex gets its value
+            barPaint.setColor(i == selectedIndex ? selectedColor : b.color);
+            // Corners are rounded with a 15px radius. Only the bar at labelIndex gets its value
             // text, centered horizontally and 20px above its top.
             canvas.drawRoundRect(b.left, b.top, b.right, b.bottom, 15, 15, barPaint);
-            if (maxIndex == i){
+            if (labelIndex == i){
                 String val = String.valueOf(b.value);
                 Rect rect = new Rect();
                 valuePaint.getTextBounds(val,0,val.length(),rect);
@@ -166,6 +177,9 @@
         this.values = values;
         this.labels = labels;
         bars.clear();
+        // Indices into the old arrays mean nothing for the new ones, so the selection is dropped
+        // without calling the listener.
+        selectedIndex = -1;
         // More than 12 values shrink the label text to 6sp and the bars to 4dp so they fit.
         if (values.length > 12) {
             labelPaint.setTextSize(SizeUtils.sp2px(6));
@@ -178,6 +192,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a tap selects a bar or clears the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener){
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the selected bar, or -1 when no bar is selected
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a bar from code, for example to restore a selection. An index outside the current
+     * values clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= values.length) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the fill color of the selected bar.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        invalidate();
+    }
+
     public BarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -207,16 +265,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int hit = -1;
             for (int i = 0; i < bars.size(); i++) {
                 // Only the x position is tested, with strict bounds. The method returns true for
                 // every event, so the view takes all touch input.
                 if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right){
-                    selectedIndex = i;
-                    invalidate();
+                    hit = i;
+                    break;
                 }
             }
+            // A tap between bars changes nothing. A tap on the selected bar clears the
+            // selection, a tap on any other bar selects it.
+            if (hit >= 0) {
+                selectedIndex = hit == selectedIndex ? -1 : hit;
+                invalidate();
+                notifyBarSelected();
+            }
         }
         return true;
+    }
+
+    private void notifyBarSelected(){
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            onBarSelectedListener.onBarSelected(-1, 0f, null);
+        } else {
+            Bar bar = bars.get(selectedIndex);
+            onBarSelectedListener.onBarSelected(selectedIndex, bar.value, labels[selectedIndex]);
+        }
     }
 
 
@@ -241,4 +319,16 @@
             this.color = 0xFF6686FC;
         }
     }
+
+    /**
+     * Told when a tap changes the selected bar.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index the selected bar, or -1 when the selection was cleared
+         * @param value the bar's value, or 0 when the selection was cleared
+         * @param label the bar's label, or null when the selection was cleared
+         */
+        void onBarSelected(int index, float value, @Nullable String label);
+    }
 }
